The bars of the review summary snap to their width the moment a count is set. When the counts change, nothing shows which bar moved or in which direction, and when the summary first appears the distribution is simply there. Each bar should move smoothly from the width the user last saw to its new one, starting from empty the first time it comes on screen. The count text should still be correct at once, a bar must never be left stuck part-way, and a size that works out negative should count as an empty bar. Existing calls must keep working unchanged.

Today setProgress works out the pixel width, writes it straight into the bar's layout params and sets the count. The widget holds on to nothing but its two child views, so it has no idea what width it showed before. That is why every update is a jump: there is no starting point to move from. To animate, the widget has to remember two numbers, the width currently on screen and the width it is heading for.

The values in the method's own comment make a good example. With parentWidth 1000, a title width of 200 and 30 of 120, the bar is 200 px; a later call with 60 of 120 gives 400 px. Under the present lines the second call puts 400 into the layout params immediately. With the new lines, on an attached view, the width runs from 200 to 400 over 300 ms and passes 300 at the halfway point, because the default interpolator is symmetric. The count reads 60 from the start, since a number ticking upwards would show values that are wrong.

The obvious cheaper alternative is to set the final width at once and animate scaleX on the bar, which avoids a layout pass per frame. I decide against it. Shrinking from 400 to 200 would need a starting scale of 2, so the bar would draw outside its own bounds, and shrinking to 0 has no usable scale at all. It would also need a pivot that follows the layout direction. Animating the real width treats growing, shrinking and emptying alike, and the price is a few small layouts for a fraction of a second.

Attachment matters most here. ReviewViewHolder keeps these views in fields such as progress16to20 and progress0to5, so setProgress is probably called while a row is being bound, often before it is attached. An animation started then could finish before anyone sees it. So an unattached view gets the final width straight away, as it does now, and the remembered on-screen width stays as it was. When the view is attached and the two numbers differ, the animation runs from the old width. A view that is measured or drawn without ever being attached therefore still has its full bar.

Detaching is the reverse case. If a row leaves the window during the movement, I cancel the animator, write the target width and treat it as shown, so the bar is never left half grown and nothing keeps driving a view that is gone. If the row comes back with the same counts, both numbers match and it does not replay. If the holder is reused for other data, the bar moves from the width it last had, which seems acceptable for a summary row.

Calls can also arrive while a bar is moving. Cancelling the running animator leaves the remembered width at the last value it delivered, so the new movement begins exactly there without a jump. When the target already equals the shown width, I write the width and return, so that a repeated call does not cause 300 ms of identical layouts. The attach hook makes the same comparison before doing anything; with no progress ever set, both numbers are 0 and the bar's layout is left alone.

Negative sizes need a decision now. If parentWidth is 0 and the title column is 200, then 30 of 120 gives -50, and the present code stores that as the width. In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an animation between -50 and a positive width could flash a full-width bar on the way. Clamping the target to 0 removes that risk, and an empty bar is the only sensible reading of such a size. Zero of zero still gives 0, because the cast turns NaN into 0.

The signature of setProgress stays the same, so callers need no change. What they can notice is that on an attached view the bar's width reaches its final value a little later than the call. Code that reads the bar's width right after setting it would be affected; I expect none, but it should be checked. isAttachedToWindow needs API 19, which the project's minimum probably covers and which is also worth confirming.

Tests should pin down the end states rather than individual frames: an unattached view has width 200 right after the first example call; an attached one ends at 400 after the second; detaching during the movement leaves 400; a second call during the movement ends at the newer target; and parentWidth 0 gives width 0. In every case the count text should be right as soon as setProgress returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one labelled bar of a review summary: title and bar tint come from attributes, and
- * setProgress sizes the bar by progress over maxProgress and writes the count.
+ * setProgress sizes the bar by progress over maxProgress and writes the count. On screen the bar
+ * moves to its new width in a short animation.
  */
 package com.quabezo.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -25,6 +27,14 @@
 
     private View barView;
     private TextView countView;
+
+    private static final long BAR_ANIMATION_DURATION_MS = 300L;
+
+    // Width the user last saw, and the width the latest progress asks for.
+    private int shownBarWidth;
+    private int targetBarWidth;
+    @Nullable
+    private ValueAnimator barAnimator;
 
     public ReviewSummaryProgress(final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,16 +72,67 @@
     /**
      * The bar's maximum width is parentWidth minus the title column width. With parentWidth 1000,
      * title width 200 and 30 of 120, the bar is 800 × 0.25 = 200 px; the cast truncates any
-     * fraction.
+     * fraction, and a negative result counts as 0. An attached view animates to that width, a
+     * detached one takes it at once and plays the animation when it is attached.
      */
     public void setProgress(final int progress, final int maxProgress, final int parentWidth) {
         int maxSize = parentWidth - getContext().getResources().getDimensionPixelSize(R.dimen.review_summary_line_title_width);
 
-        ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
         float progressSize = maxSize * 1.0f * (progress * 1.0f / (maxProgress * 1.0f));
-        layoutParams.width = (int) progressSize;
-        barView.setLayoutParams(layoutParams);
+        // Animating through -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT for a frame.
+        targetBarWidth = Math.max(0, (int) progressSize);
+        if (isAttachedToWindow()) {
+            animateBar();
+        } else {
+            applyBarWidth(targetBarWidth);
+        }
 
         countView.setText(Integer.toString(progress));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownBarWidth != targetBarWidth) {
+            animateBar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the movement, so that the bar is not left part-way.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.cancel();
+            shownBarWidth = targetBarWidth;
+            applyBarWidth(targetBarWidth);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateBar() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        if (shownBarWidth == targetBarWidth) {
+            applyBarWidth(targetBarWidth);
+            return;
+        }
+
+        barAnimator = ValueAnimator.ofInt(shownBarWidth, targetBarWidth);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                shownBarWidth = (Integer) animation.getAnimatedValue();
+                applyBarWidth(shownBarWidth);
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void applyBarWidth(final int width) {
+        ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+        layoutParams.width = width;
+        barView.setLayoutParams(layoutParams);
+    }
 }
